When switching from one file to the next fails, the concatenated stream ends up wedged. If closing a finished file throws, the next file is never opened and the stream keeps the already-closed file as its current source. Every later read then fails, and the remaining files can never be reached. If opening the next file throws, the closed file also stays current, and `close()` closes it again. A failed close should still let reading continue with the next file once the exception has been reported. A failed open should leave the stream cleanly ended, never pointing at a closed file.

Right now `advance` reads `current` into `old` and closes it. Only after that close succeeds does it assign `current` to a new `FileInputStream`, or to null when the enumeration is exhausted. The field keeps its old value until that last assignment. So any exception between the close and the assignment leaves `current` referring to a stream that has already been closed, or whose close was attempted.

There are two such failure points. The first is `old.close()` itself. If it throws, `advance` exits before it touches the enumeration. The next file is never opened, and `current` stays the same exhausted, closed stream. The second is the `FileInputStream` constructor. The comment there says a missing file throws `FileNotFoundException`. In that case `old` has already been closed successfully, but `current` still points to it.

Here is what the present lines give for files A (3 bytes) and B (2 bytes) when closing A throws. The fourth single-byte `read()` gets -1 from A and calls `advance`, which throws the close failure. The caller may treat that as a recoverable problem and read again. But `current` is still A, so `in.read()` runs against a closed `FileInputStream`, which throws an IOException of its own. That repeats on every later call, and B's two bytes are unreachable.

Now take A, a missing file M, and C. After A ends, `advance` closes A and the open of M throws. Later reads hit the closed A. `close()` then sees a non-null `current` and closes A a second time.

My fix is to have `advance` clear `current` before it does anything that can fail. A close failure is caught and held. The method then still moves on to the next element, and only rethrows the held close failure after the new file is open. If the open also fails, the close failure is attached as suppressed to the open failure so neither is lost. With this order, the A/B example gives different results. The fourth read throws the close failure, but `current` is already B, so the fifth read returns B's first byte. For A/M/C, the read throws `FileNotFoundException`, `current` is null, and later reads return -1 through the existing null checks in both read methods.

I considered keeping the old reference and only guarding reads with some closed flag. That would add state that the null convention already covers. The file's header and field comment already define a null `current` as "nothing left to read", so reusing that is the smallest consistent change. I also considered skipping past a file that cannot be opened. That would quietly drop data and change what callers get, so a failed open simply ends the stream. The caller has already received the exception describing why.

`close()` has the same shape of problem. It closes `in` and only nulls `current` afterwards. So a throwing close leaves the field set, and a later `read` goes to the half-closed file instead of returning -1. I clear the field first and then close. The existing comment that only the open file is closed stays true. The header comment and the field's javadoc describe when `current` becomes null, and both need to mention the failure paths so they stay accurate. Normal operation does not change. With no failures, the order of bytes, the -1 at the end, the bounds checks and the zero-length behaviour all stay as they are. The constructor's call to `advance` never has an old stream, so it cannot hit the close-failure path.

A test should use an enumeration and a stream whose close throws. Wrapping can't be injected here, since `advance` constructs `FileInputStream` itself. So the realistic tests are the missing-file case and a subclass-free check of `close()`. For the missing file, the test should assert that the first failing read throws `FileNotFoundException`, the next read returns -1, and `close()` does not throw. For the byte-array read, the same sequence should return -1 after the failure rather than an IOException from a closed stream. A ClassCastException from a non-File element now also leaves `current` null, because the field is cleared before the cast. That is consistent with the rest of the behaviour.

@@ -2,6 +2,9 @@
  * Presents the files of an enumeration as one continuous input stream. The constructor opens the
  * first file. When the open stream reports end of input, advance closes it and opens the next one.
  * Once the enumeration is exhausted, current becomes null and every read returns -1.
+ * If closing a finished file fails, the next file is still opened and the close failure is thrown
+ * afterwards, so reading can go on. If opening a file fails, current is left null and the stream
+ * ends; a closed file is never kept as the current source.
  */
 package app.assetpack;
 
@@ -13,7 +16,7 @@
 
 public final class ConcatenatedFileStream extends InputStream {
     /**
-     * Null once all files are consumed or after close.
+     * Null once all files are consumed, after a file failed to open, or after close.
      */
     private InputStream current;
     private final Enumeration files;
@@ -63,15 +66,31 @@
 
     final void advance() throws IOException {
         InputStream old = this.current;
-        if (old != null) old.close();
+        // Drop the finished stream first, so that a failed close or open below can never leave a
+        // closed stream behind for the next read.
+        this.current = null;
+        IOException closeFailure = null;
+        if (old != null) {
+            try {
+                old.close();
+            } catch (IOException e) {
+                closeFailure = e;
+            }
+        }
 
         if (this.files.hasMoreElements()) {
             // Each element must be a File, and a missing file makes the FileInputStream
             // constructor throw FileNotFoundException.
-            this.current = new FileInputStream((File) this.files.nextElement());
-            return;
+            try {
+                this.current = new FileInputStream((File) this.files.nextElement());
+            } catch (IOException e) {
+                if (closeFailure != null) e.addSuppressed(closeFailure);
+                throw e;
+            }
         }
-        this.current = null;
+        // The close failure is reported only once the next file is open, so the data after it
+        // stays reachable when the caller reads again.
+        if (closeFailure != null) throw closeFailure;
     }
 
     @Override
@@ -79,9 +98,9 @@
         // Only the open file is closed; files not yet reached were never opened.
         super.close();
         InputStream in = this.current;
-        if (in != null) {
-            in.close();
-            this.current = null;
-        }
+        // Cleared before closing, so a failing close still leaves the stream ended instead of
+        // holding on to a half-closed file.
+        this.current = null;
+        if (in != null) in.close();
     }
 }
